When a search, playlist or explore test here gets an error state instead of a loaded list, it dies with a cast exception that does not say what came back. The simpleText test has a similar problem: it runs three parsers in one body, so the first failure hides the other two. It also ignores video ids and never checks the station inside the explore shelf. A failing test should show the result it received and point to a single parser, and the hand-built pages should check ids and the station item as well as titles.

The job of this test class is to say which page reader broke and how. Two spots work against that. The videos helper casts its argument to DataResult.VideoLoadedState and then casts the data to a List, and its own comment admits that an error state surfaces as a ClassCastException instead of an assertion message. The explore test repeats the same cast inline. The other spot is titlesGivenOnlyAsSimpleTextAreRead, which exercises the playlist, search and browse parsers one after another in a single body.

The cast costs the reader the most useful fact. An error state presumably carries a message, but the exception only talks about classes that do not match. I want the received result printed in the failure, so that whoever reads the report can start from the parser's own complaint. One function, loaded, takes a nullable DataResult, returns its list, and otherwise throws an AssertionError that contains the result.

A null result shows the difference exactly. Today the helper accepts null, and the non-null cast throws a NullPointerException about a type. With loaded, the safe cast yields null, the elvis branch runs, and the message reads "expected a loaded list but got null". For an error state the same text ends with that state's string form. How informative this is depends on its toString, which probably includes the message but is not something I can promise. Even a bare class name there marks the problem as an unexpected result.

The safe cast also covers a loaded state whose data is null or not a list, because both casts feed the same elvis. I put all of that behind one message on purpose: in each case the test has no list to compare, and the printed result tells them apart as far as its string form allows. A loaded empty list is still a list, so it passes through untouched and a search without matches can go on being compared with an empty list.

I considered an assertTrue with a message followed by the old cast. That needs another import and states the type condition twice, and it would still leave the data cast unguarded. Throwing AssertionError from the elvis branch keeps it to a single expression, and JUnit treats it as an ordinary assertion failure.

The signature of videos that takes a DataResult stays, so every test that already unwraps a fetch result through it gains the better message without being touched. Beside it I want an overload that takes a plain list, because the parsers' static methods hand back lists and not results. Both produce the same pairs of videoId and videoTitle, with the mapping written once. The explore test has its own cast, so it has to go through loaded directly.

For the simpleText test, the order of assertions decides what I learn. If the playlist parser stops reading that form, the first assertEquals throws and neither the search nor the browse parser runs, so one failure may stand for one broken parser or three. Separate tests remove the doubt, and each name says which reader is at fault. The page and tabs builders are local functions today, so they have to move to the class for all three tests to reach them, along with a small builder for the title object.

The hand-built playlist and search pages already contain the id rockLive003, yet only the title is compared. A parser that returned the right title with an empty id would pass today. Comparing through videos makes the expected value the pair of rockLive003 and Rock Live, so that mistake fails. The JSON for these two pages stays the same, which means the sharper check asks nothing new of the input.

The explore page has the larger gap. Its shelf and its station share the title Rock Live, and only the shelf title is asserted. If the browse parser dropped the station completely, the list of section titles would still equal Rock Live and the test would pass. I want the shelf titled Rock and the station kept as Rock Live, so the two cannot be confused, and then the section's songs compared with the single pair PLrock and Rock Live. A dropped station then gives an empty song list and a failure.

This last assertion is the one that relies on behaviour I should confirm by running it: that the browse parser reads a station's title from simpleText just as it reads the shelf's. The station carries an endpoint and a thumbnail as well as a title, so it looks like a complete item, and I expect it to be kept. I leave its thumbnail unchecked, because the page gives only t.jpg and how that becomes a final URL is a separate question from titles.

No existing check goes away: the three title comparisons survive inside stricter ones, with the shelf's expected title changing only because its input does. The comment at the top of the file has to follow, since it describes videos as the unwrapping step and speaks of one last test that skips the network, where there will be three.

@@ -1,9 +1,9 @@
 /*
  * Runs the search, playlist and explore fetch actions through the shared client against the local
  * server's pages. It checks the videos and sections the parsers take out of those pages. Each
- * action is invoked as a function and gives a DataResult. The videos() helper unwraps the loaded
- * case into (videoId, videoTitle) pairs. The last test skips the network and feeds hand-built
- * ytInitialData pages straight to the parsers' static methods.
+ * action is invoked as a function and gives a DataResult. The loaded() helper takes the list out
+ * of the loaded case, and videos() turns it into (videoId, videoTitle) pairs. The last three tests
+ * skip the network and feed hand-built ytInitialData pages straight to the parsers' static methods.
  */
 package app.remote
 
@@ -22,12 +22,24 @@
      */
     private val youtube = Clients.youtube()
 
-    /**
-     * Uses casts, not checks, so an error state fails the test with a ClassCastException instead
-     * of an assertion message.
-     */
-    private fun videos(result: DataResult<*>?): List<Pair<String?, String?>> =
-        ((result as DataResult.VideoLoadedState<*>).data as List<*>).map { (it as Video).videoId to it.videoTitle }
+    /** The list of a loaded result. Anything else fails the test with the result in the message. */
+    private fun loaded(result: DataResult<*>?): List<*> =
+        (result as? DataResult.VideoLoadedState<*>)?.data as? List<*>
+            ?: throw AssertionError("expected a loaded list but got $result")
+
+    private fun videos(result: DataResult<*>?): List<Pair<String?, String?>> = videos(loaded(result))
+
+    private fun videos(items: List<*>): List<Pair<String?, String?>> =
+        items.map { (it as Video).videoId to it.videoTitle }
+
+    /** A title given only as a simpleText object, the one form the hand-built pages use. */
+    private fun simpleTitle(text: String) = """"title":{"simpleText":"$text"}"""
+
+    /** Wraps the contents in the ytInitialData assignment the parsers look for. */
+    private fun page(contents: String) = """var ytInitialData = {"contents":{$contents}};"""
+
+    /** Nests one section inside the tab structure that the playlist and explore pages share. */
+    private fun tabs(section: String) = """"twoColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":{"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[$section]}}]}}}}]}"""
 
     @Test
     fun searchListsTheVideosWhoseTitlesHoldTheWord() = runBlocking {
@@ -60,9 +72,7 @@
 
     @Test
     fun exploreGivesItsShelvesInBothItemLayouts() = runBlocking {
-        // Cast straight to the loaded state, so any error state fails here.
-        val result = ExploreFetchAction(BrowseParser(youtube), "US")() as DataResult.VideoLoadedState<*>
-        val sections = result.data as List<*>
+        val sections = loaded(ExploreFetchAction(BrowseParser(youtube), "US")())
         assertEquals(listOf("Moods", "Genres"), sections.map { (it as ExploreSection).title })
         // "Moods" comes in the lockup layout, "Genres" in the station layout
         val songs = sections.map { (it as ExploreSection).songs!!.map { song -> song.playlistId to song.title } }
@@ -77,24 +87,30 @@
     }
 
     @Test
-    fun titlesGivenOnlyAsSimpleTextAreRead() {
-        // Every title below is given only as a simpleText object, to check that each parser reads
-        // that form.
-        val title = """"title":{"simpleText":"Rock Live"}"""
-        // page wraps the contents in the ytInitialData assignment the parsers look for. tabs nests
-        // one section inside the tab structure that the playlist and explore pages share.
-        fun page(contents: String) = """var ytInitialData = {"contents":{$contents}};"""
-        fun tabs(section: String) = """"twoColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":{"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[$section]}}]}}}}]}"""
+    fun playlistReadsATitleGivenOnlyAsSimpleText() {
+        val title = simpleTitle("Rock Live")
         // Null goes in as the first argument, so the parser works only from the built page.
         val playlist = PlaylistParser.parsePlaylistHtml(null, page(tabs(
             """{"playlistVideoListRenderer":{"contents":[{"playlistVideoRenderer":{"videoId":"rockLive003",$title}}]}}""")))
-        assertEquals(listOf("Rock Live"), playlist!!.map { (it as Video).videoTitle })
+        assertEquals(listOf("rockLive003" to "Rock Live"), videos(playlist!!))
+    }
+
+    @Test
+    fun searchReadsATitleGivenOnlyAsSimpleText() {
+        val title = simpleTitle("Rock Live")
         val search = SearchParser.parseSearchHtml(null, page(""""twoColumnSearchResultsRenderer":{"primaryContents":{"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[{"videoRenderer":{"videoId":"rockLive003",$title}}]}}]}}}"""))
-        assertEquals(listOf("Rock Live"), search!!.map { (it as Video).videoTitle })
+        assertEquals(listOf("rockLive003" to "Rock Live"), videos(search!!))
+    }
+
+    @Test
+    fun exploreReadsShelfAndStationTitlesGivenOnlyAsSimpleText() {
+        // The shelf and its station have different titles, so one cannot pass for the other.
+        val shelfTitle = simpleTitle("Rock")
+        val title = simpleTitle("Rock Live")
         val station = """{"compactStationRenderer":{$title,"navigationEndpoint":{"watchPlaylistEndpoint":{"playlistId":"PLrock"}},"thumbnail":{"thumbnails":[{"url":"t.jpg"}]}}}"""
-        // A station item inside a shelf that is titled by simpleText alone. Only the shelf's title
-        // is checked.
-        val explore = BrowseParser.parseBrowseHtml(null, page(tabs("""{"shelfRenderer":{$title,"content":{"horizontalListRenderer":{"items":[$station]}}}}""")))
-        assertEquals(listOf("Rock Live"), explore!!.map { (it as ExploreSection).title })
+        val explore = BrowseParser.parseBrowseHtml(null, page(tabs("""{"shelfRenderer":{$shelfTitle,"content":{"horizontalListRenderer":{"items":[$station]}}}}""")))
+        assertEquals(listOf("Rock"), explore!!.map { (it as ExploreSection).title })
+        val songs = explore.map { (it as ExploreSection).songs!!.map { song -> song.playlistId to song.title } }
+        assertEquals(listOf("PLrock" to "Rock Live"), songs[0])
     }
 }
